When the camera-and-storage request is refused, the caller learns only that something was refused. A screen therefore cannot keep offering the camera or the gallery when just the other was declined. It should be told which permissions are still missing, and existing callers should work as before.

Today `request` works out `missing`, asks for those permissions and gets one Boolean, `granted`, back from `ask`. If it is false, the only signal is `cb.onDenied()`, which takes no argument. The difference between losing the camera, losing storage and losing both is gone by the time the callback runs. ProfileEditActivity uses this request, and a profile screen could probably still offer one picture source when only the other is refused.

I want a new `Callback` method that carries the list, with an empty default like its neighbours, so current implementers still compile and notice nothing. Giving `onDenied` itself a parameter would break every existing override. Changing `done` from a Boolean to a list would also touch the start-up request, which shares `ask` and does not need this. The caller could call `hasPermission` for each permission, but it would then have to know which permissions `cameraAndStorage()` picks, and that choice belongs here. Filtering `missing` through `hasPermission` once the answer arrives gives the list without touching `ask`.

Suppose both permissions are missing, and the user allows the camera but refuses storage. At present the callback gets `onDenied()` alone. With the new lines it gets `onRefused` with a list holding only the storage permission, then `onDenied()`. If the camera was already held and storage is refused, `missing` has one entry and the list is that same entry. When nothing is missing, `onGranted()` still fires at once and the new method stays silent.

The list reflects what is held when the answer arrives, so a prompt that ends with no answer should report everything still missing. If a permission were granted by another route in that moment, the list could be shorter or even empty, which is why `onDenied()` remains the final outcome. The comment on `request` has to mention the extra call. A test should pin down the partial refusal, the full refusal, the order of the two calls, and that a grant never triggers `onRefused`.

@@ -32,6 +32,13 @@
         fun onGranted() {}
 
         fun onDenied() {}
+
+        /**
+         * Some camera or storage permission was refused; called just before onDenied with the
+         * permissions that are still not held, so that a screen can keep offering what the others
+         * allow.
+         */
+        fun onRefused(permissions: List<String>) {}
     }
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Asks for the camera and storage permissions: onGranted or onDenied.
+     * Asks for the camera and storage permissions: onGranted, or onRefused with the ones still
+     * missing and then onDenied.
      */
     fun request(activity: ComponentActivity, cb: Callback) {
         val missing = cameraAndStorage().filter { !hasPermission(activity, it) }
@@ -65,7 +73,14 @@
             cb.onGranted()
             return
         }
-        ask(activity, missing) { granted -> if (granted) cb.onGranted() else cb.onDenied() }
+        ask(activity, missing) { granted ->
+            if (granted) {
+                cb.onGranted()
+            } else {
+                cb.onRefused(missing.filter { !hasPermission(activity, it) })
+                cb.onDenied()
+            }
+        }
     }
 
     private fun ask(activity: ComponentActivity, permissions: List<String>, done: (Boolean) -> Unit) {
